When a wait in the student UI test driver runs out, the test only says "timed out waiting for home", or whatever label it was given. Anything the condition threw along the way is swallowed, and nothing tells what was on screen or which value came back instead of the right one. A slow save, a wrong destination and a missing view all look alike. A timeout should tell enough to diagnose it from the failure text alone, including the value a read last returned and the state of lists and rows. Existing tests must keep compiling and passing as they do.

Every asynchronous step in these tests goes through waitFor, so its failure text is what I get to work with when something breaks. Today that text is the fixed phrase "timed out waiting for" plus the label. The loop wraps the condition in runCatching and turns any exception into false with getOrDefault(false). That is right while polling, because a view often does not exist yet. At the deadline, though, the same line has already thrown away the most useful fact, namely why the last try did not hold.

The login wait at the end of the initialiser shows the cost. It compares the greeting with "Hello, PHY001" under the label "home". If login is refused and the greeting view never appears, view throws "no view greeting" on each pass and the test ends with "timed out waiting for home". If the greeting appears with some other text, the test ends with exactly the same words. Those are two different faults, and I would need a debugger or a temporary print to tell them apart.

I keep waitFor with its signature, since callers pass a label and a trailing lambda all over the student tests. Putting an optional parameter in the middle would still accept that form but would break anyone passing the condition positionally. So waitFor delegates to a private poll, which holds the loop, and a second public function, waitForRead, covers waits that compare a value. The ten second limit, the 10 ms sleep, the idle before each try and the strict comparison with the deadline all stay.

In poll I keep the whole Result of the last try rather than just its boolean. On success nothing differs. At the deadline the failure joins the old sentence, the values read if there are any, the exception from the last try, and a listing of the screen. The exception also becomes the cause, so its stack trace points into the condition. JUnit's fail takes only a message, so I throw AssertionError directly. The first line of the text stays what it is now, which keeps the label easy to spot.

waitForRead takes expected and actual as lambdas and evaluates both on every pass. A plain expected value would read better for the greeting, but typeKeys compares the saved value with what the field holds at that moment, not with what it held when the wait began. If something reformats the field during the wait, fixing the expectation early would quietly make that check a different one. Actual is still read before expected, in the order the present comparison uses.

The remembered text is cleared at the start of each pass. Otherwise a read that worked once and then began to throw would report an old value beside a new exception, as if both belonged to the same try. With the reset, the message describes only the last attempt: either the two values or the exception, whichever it produced.

Take typeKeys after the keys for "0.5", with the store still holding "0.". The present lines give "timed out waiting for saved 0.5" and nothing else. The new lines follow that with "expected <0.5> but read <0.>", which says straight away that the last key never reached the store. Now take a login that does not get through, with no greeting view. The present text is "timed out waiting for home", while the new one adds "last try threw java.lang.IllegalStateException: no view greeting (destination: none)" and then lists what is on the screen, including any error text on an input.

The listing walks from the activity's decor view. A view is named if it has an id or is a TextView, and bare layout containers are passed through without taking a line or an indent. Each line carries the text, an error, a checked mark, the item count of a list, and whether the view is disabled, invisible or gone. I list hidden views but do not open them. Leaving them out would hide the answer for a wait on visibility such as the tutor hint, where "present but gone" and "absent" are different faults, while opening them would print a lot of content nobody can see.

Rows need their own line. Several rows of one list repeat the same ids, so without the adapter position the output would be a run of identical names. A row wait also gains the list's name in its label, and the item count answers its commonest question: asking for row 5 of a list with 3 items can never succeed, and "3 items" next to the recycler's name says so. A list without an adapter says "no adapter" instead of pretending to be empty.

Names must not be able to break the report. Options in a radio group, and the list inside a pager, probably carry ids generated at run time, and those have no resource entry name, so looking one up throws. The name lookup therefore falls back to the number with a hash in front. The view lookup uses the same helper, so for a real resource id its message starts as before and now also ends with the destination.

The destination gets the same care. destination() expects the student shell to be up and probably throws on the login screen, which is exactly where a failed login leaves us, so I catch that and print "none". I put only the destination into the missing view message, not the whole listing, because view runs on each try of a wait and would otherwise build a full tree up to about a thousand times before a timeout. The listing is built once, at the deadline.

I considered letting each test describe its own failure through a message lambda, but that puts the burden on every caller and would be missing in just the waits nobody expected to fail. Having the driver describe the screen serves existing waits without touching them. One limit remains: a dialog has its own window, so its contents do not show up in a walk from the activity's decor view. I accept that for now.

A test of this should wait on a condition that throws and assert that the AssertionError has that exception as its cause and keeps the old first line. Another should hold waitForRead on a wrong value and look for both values in the text. A third should time out on a row past the end of a list and find the list's name and item count. Each of them costs the full ten seconds, so I would keep them few. The existing student tests cover the passing path, since every one of them logs in through the greeting wait.

@@ -5,6 +5,8 @@
 import android.view.KeyCharacterMap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,7 +20,6 @@
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
 import ng.research.physicsai.di.AppContainer
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,24 +42,88 @@
         type(R.id.user_id_input, "PHY001")
         type(R.id.password_input, "1234")
         click(R.id.login_button)
-        waitFor("home") { text(R.id.greeting) == "Hello, PHY001" }
+        waitForRead("home", { "Hello, PHY001" }) { text(R.id.greeting) }
     }
 
     /** Runs the main looper and moves its clock on a frame, so delayed work (layout, list diffs) runs too. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
     /** Idles the main looper until [ok] holds; background work runs on Dispatchers.IO meanwhile. */
-    fun waitFor(what: String, ok: () -> Boolean) {
+    fun waitFor(what: String, ok: () -> Boolean) = poll(what, { null }, ok)
+
+    /** As [waitFor], until [actual] reads the same as [expected]; a timeout also tells both values. */
+    fun waitForRead(what: String, expected: () -> Any?, actual: () -> Any?) {
+        var last: String? = null
+        poll(what, { last }) {
+            last = null
+            val read = actual()
+            val wanted = expected()
+            last = "expected <$wanted> but read <$read>"
+            read == wanted
+        }
+    }
+
+    /** Polls [ok] for ten seconds; the failure tells [seen], what the last try threw, and the screen. */
+    private fun poll(what: String, seen: () -> String?, ok: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (runCatching(ok).getOrDefault(false)) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            val result = runCatching(ok)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() > deadline) {
+                val thrown = result.exceptionOrNull()
+                val parts = listOfNotNull("timed out waiting for $what", seen(), thrown?.let { "last try threw $it" }, screen())
+                throw AssertionError(parts.joinToString("\n"), thrown)
+            }
             Thread.sleep(10)
         }
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+    /** The activity's views, one per line and indented by depth, for a failure message. */
+    private fun screen(): String = buildString {
+        append("screen (destination: ${destinationName()}):")
+        describe(activity.window.decorView, 1)
+    }
+
+    /** Lists [view] and what it holds; bare containers without an id are passed through, hidden ones not opened. */
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        val listed = view.id != View.NO_ID || view is TextView
+        if (listed) line(depth, (if (view.id == View.NO_ID) view.javaClass.simpleName else name(view.id)) + state(view))
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+        val inner = if (listed) depth + 1 else depth
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (view is RecyclerView) {
+                line(inner, "row ${view.getChildAdapterPosition(child)}")
+                describe(child, inner + 1)
+            } else {
+                describe(child, inner)
+            }
+        }
+    }
+
+    private fun StringBuilder.line(depth: Int, text: String) = append('\n').append("  ".repeat(depth)).append(text)
+
+    private fun state(view: View): String = buildString {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) append(" \"${view.text}\"")
+            view.error?.let { append(" error \"$it\"") }
+        }
+        if (view is CompoundButton && view.isChecked) append(" checked")
+        if (view is RecyclerView) append(view.adapter?.let { " ${it.itemCount} items" } ?: " no adapter")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (!view.isEnabled) append(" disabled")
+    }
+
+    /** The resource name of [id], or its number where it was generated at run time. */
+    private fun name(id: Int): String = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The name of [destination], or "none" while the student shell is not up. */
+    private fun destinationName(): String = runCatching { destination() }.getOrNull()?.let { name(it) } ?: "none"
+
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: error("no view ${name(id)} (destination: ${destinationName()})")
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -100,7 +165,7 @@
 
     /** The laid-out row at [position] of the list [recyclerId]. */
     fun row(recyclerId: Int, position: Int): View {
-        waitFor("row $position") {
+        waitFor("row $position of ${name(recyclerId)}") {
             view<RecyclerView>(recyclerId).scrollToPosition(position)
             view<RecyclerView>(recyclerId).findViewHolderForAdapterPosition(position) != null
         }
@@ -141,6 +206,6 @@
     val keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
     for (key in value) {
         for (event in keyboard.getEvents(charArrayOf(key))) field.dispatchKeyEvent(event)
-        waitFor("saved ${field.text}") { saved() == field.text.toString() }
-    }
-}
+        waitForRead("saved ${field.text}", { field.text.toString() }, saved)
+    }
+}
